The Hilt setup in this fragment is harder to read than it needs to be. Both attach callbacks spell out the same setup sequence, and the one-time setup methods wrap their whole body in a condition. The base context is fetched twice in a row, long package-qualified Hilt names are repeated throughout, and view creation leaves its failure case until last. Please cut the repetition and make the guards easy to follow, so the setup order lives in one place and cannot drift. Behaviour, existing member names, exception types and messages must stay exactly as they are.

The fragment carries its own Hilt plumbing, and the trouble with it is shape, not outcome. Nothing here computes a wrong result. But the code a maintainer most needs to trust, namely what is set up on attach and in which order, is written out twice and surrounded by names so long that the actual conditions are hard to pick out.

The clearest duplication is in the two onAttach overloads. Each one ends by calling injectIfNecessary and then inject. That pair is an ordered sequence: the context wrapper is prepared first, then the dependency is fetched. As long as it lives in two bodies, someone can insert a step in one overload and forget the other, and nothing would complain at compile time. I want one private method, setUpHilt, that holds the order, with both overloads ending in a call to it.

I consider folding one step into the other, for instance having inject call injectIfNecessary itself, and decide against it. Both methods are public, so other code can probably call either one alone, and such a call would start doing more than it does now. A private method on top leaves both as separate operations with their present names and effects.

I also keep both overloads. The one taking an Activity has a check that the other lacks: it compares the activity behind the existing wrapper with the one being attached. The Fragment base class normally forwards the Context callback to the Activity one, so both bodies can run during a single attach. Setup therefore has to tolerate being run twice in a row, and it does, because each step has its own guard.

Those guards are the second thing I want to straighten out. injectIfNecessary does its work inside a test for a null contextWrapper, and inject does its work inside a test for injected being false. Turning each into an early return states the already-done case first and leaves the work at the method's base indentation. In inject I also give the cast component its own local, because the present line casts the component, casts the provider's result and walks through singletonComponent all in one expression.

Inside injectIfNecessary, the present code stores super.getContext() in a local, passes it to createContextWrapper, and then calls super.getContext() again for the flag lookup. Nothing between the two calls attaches or detaches the fragment, so both should yield the same context, and the local can serve both. I keep the assignment order: contextWrapper first, then hiltContext. If the flag lookup were to throw, the wrapper would already be set, just as it is today.

The order inside inject matters in the same way. The injected flag becomes true before the component is requested, so a failure while fetching GlideUtil leaves the flag set and a later call does nothing. Whether that is ideal is a separate question. A refactor should not quietly turn it into a retry, so the flag assignment stays ahead of the lookup.

The long names are the third source of noise. FragmentComponentManager is written with its full package for the field, the inflater, the wrapper, the constructor call and the activity check. Preconditions is already imported, yet the attach check still spells out its package. Importing the Hilt types and ContextWrapper makes those lines short enough to read the condition itself. The simple names do not clash with the imports already there: FragmentComponentImpl is a different name, and both kinds of component type are easy to tell apart. In generatedComponent only the type name in the constructor call gets shorter, as the locking around it is already as plain as it should be.

View creation has the same inverted form. onCreateView tests for a non-null view, builds the binding and returns inside the branch, and throws a NullPointerException with the message rootView at the bottom. Putting the throw directly after inflation makes the normal path run straight down. I could use a library null check instead, but an explicit guard matches the early exits elsewhere and keeps the exception and message plainly readable. The comment explaining that the root doubles as the image view stays with the binding it describes.

Take a first attach to an activity A, with contextWrapper null and injected false. Today the Activity overload passes its check because the wrapper is null, creates the wrapper, sets hiltContext, sets injected to true and fetches glideUtil. When the Context overload then reaches its own two calls, both conditions are false and nothing happens. In the new form the first call to setUpHilt does the same work in the same order, and the second meets contextWrapper non-null and injected true, so both methods return at once.

Now take a later attach of the same instance to a different activity B. The wrapper is non-null and findActivity gives A, which is not B, so checkState fails with the text about onAttach being called multiple times with a different Context. That happens before any setup call, today and afterwards, because I leave the check ahead of setUpHilt and do not touch its message. For onCreateView, a null inflation result gives the same NullPointerException with rootView on both sides, and a TouchImageView root gives a binding built from that one view in both positions.

A test worth having would pin down the observable contract and not the new method. After one attach the wrapper and glideUtil are set; calling injectIfNecessary and inject again leaves both references unchanged; and attaching to another activity raises the existing failure. For view creation, an inflater that returns null should produce the rootView exception, and a normal one should return the same view the binding holds. Such checks should hold equally before and after this work, which is the property I am after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +23,22 @@
 import unnamed.FullScreenViewModel;
 import unnamed.GlideUtil;
 import kotlin.jvm.internal.Intrinsics;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-public final class FullScreenViewFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+public final class FullScreenViewFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager {
    /**
     * Hilt-wrapped context, built once by injectIfNecessary and returned by getContext; it stays
     * null until the first attach.
     */
-   public android.content.ContextWrapper contextWrapper;
+   public ContextWrapper contextWrapper;
    /**
     * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
     * another thread.
     */
-   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+   public volatile FragmentComponentManager componentManager;
    public FragmentFullScreenBinding binding;
    public GlideUtil glideUtil;
    /**
@@ -63,7 +67,7 @@
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // Cloning the inflater into the Hilt context wrapper gives views inflated by this fragment
       // the fragment's component context.
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    @Override
@@ -81,18 +85,21 @@
    }
 
    public final void injectIfNecessary() {
-      if (this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-         this.hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
+      Context context = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
    }
 
    public final void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         this.glideUtil = (GlideUtil) ((FragmentComponentImpl) this.generatedComponent()).singletonComponent.glideUtilProvider.get();
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
+      this.glideUtil = (GlideUtil) component.singletonComponent.glideUtilProvider.get();
    }
 
    // Creates the component manager once, guarded by the lock.
@@ -101,7 +108,7 @@
       if (this.componentManager == null) {
          synchronized (this.componentManagerLock) {
             if (this.componentManager == null) {
-               this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+               this.componentManager = new FragmentComponentManager(this);
             }
          }
       }
@@ -122,18 +129,23 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      android.content.ContextWrapper wrapper = this.contextWrapper;
+      ContextWrapper wrapper = this.contextWrapper;
       // A reattach is allowed only to the same activity the wrapper from the first attach belongs
       // to.
-      dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.injectIfNecessary();
-      this.inject();
+      this.setUpHilt();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.setUpHilt();
+   }
+
+   // Shared by both onAttach overloads. The wrapper is built before injection, and each step runs
+   // only once, so a repeated call does nothing.
+   private void setUpHilt() {
       this.injectIfNecessary();
       this.inject();
    }
@@ -141,13 +153,13 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
       View view = inflater.inflate(com.dravodex.imgconverter.R.layout.fragment_full_screen, group, false);
-      if (view != null) {
-         TouchImageView image = (TouchImageView) view;
-         // The inflated root is itself the TouchImageView, so it serves as both the binding's root
-         // and its image view.
-         this.binding = new FragmentFullScreenBinding(image, image);
-         return image;
+      if (view == null) {
+         throw new NullPointerException("rootView");
       }
-      throw new NullPointerException("rootView");
+      TouchImageView image = (TouchImageView) view;
+      // The inflated root is itself the TouchImageView, so it serves as both the binding's root
+      // and its image view.
+      this.binding = new FragmentFullScreenBinding(image, image);
+      return image;
    }
 }
